The invincibility potion looks and sounds like a potion but still acts like food. It refuses to be drunk while the hunger bar is full, so it is unusable in exactly the moments a player wants it. Drinking it fills a little hunger, and the bottle disappears, even though the recipe consumes a bottle. The extra effect is also applied on the client as well as the server. The item should behave like a vanilla potion. It should be drinkable at any hunger level, restore no hunger, leave an empty glass bottle behind for survival players, and apply its effect only on the server.

The item is built by a static field initializer that calls `new CustomItemFood(1, 0.3F, false)`. `CustomItemFood` extends `ItemFood`, names and registers itself in its constructor, and reports `EnumAction.DRINK` from `func_77661_b`. The drink animation is the only potion-like thing about it. Everything else comes from `ItemFood`: the hunger value of 1, the saturation modifier of 0.3, and the rule for when it may be used. Its `func_77849_c` runs the `ItemFood` version and then adds a `PotionEffect` of `MobEffects.field_76432_h` for 150 ticks at amplifier 5.

The most serious gap is when the item can be used. `ItemFood` only starts the use action when the player can eat. Unless the item is flagged as always edible, that means the hunger bar must not be full. Nothing in the constructor sets that flag. A player with full hunger who right-clicks the potion therefore gets nothing. For an item whose point is an emergency effect, that is the worst possible behaviour. The fix is to call `func_77848_i()` in the constructor, right after `super(...)`. That marks the `ItemFood` as always edible, and it belongs next to the other per-instance setup the constructor already does. I keep it in the constructor rather than the static block because `block` is typed as `Item` there, and the method lives on `ItemFood`.

The second gap is nourishment. With amount 1 and saturation 0.3, each potion gives one hunger point. Probably it also adds some saturation through the usual food-stats path. Vanilla potions feed nothing. I change the arguments in the field initializer to `0` and `0.0F` so the food-stats update that `ItemFood` still performs adds nothing. The constructor keeps its three parameters, so its signature is unchanged for anything that builds one. The doc comment on the field gains a sentence explaining the zeros, so the values are not later mistaken for an oversight.

The third gap is the bottle. The shaped recipe puts `Items.field_151068_bn` in the centre, so crafting costs a bottle. The `ItemFood` finishing path just shrinks the stack and returns it, so the bottle is gone for good. I add an override of `func_77654_b(ItemStack, World, EntityLivingBase)`. It first lets `super` do all the food bookkeeping: the stack shrink, the call into `func_77849_c`, stats and sounds. It then decides what the player gets back. Re-implementing that path without `super` would mean copying stat and trigger logic from `ItemFood`. That is fragile, so going through `super` is the better choice.

The override does not touch non-player users, such as another living entity finishing the item. They get whatever `super` returned, which is today's behaviour. Creative-mode players, checked through `field_71075_bZ.field_75098_d`, also get no bottle, matching vanilla potions that hand no bottle to creative players. Whether the potion itself is used up in creative stays whatever `ItemFood` does today, because that part still runs through `super`.

For a survival player, a fresh `ItemStack` of `Items.field_151069_bv` is created. If the stack `super` returned is empty, as checked by `func_190926_b`, the bottle is returned directly and takes the now-empty hand slot. That is the normal case, because the static block caps the stack size at 1 through `func_77625_d(1)`. The other branch covers a stack that somehow still holds more than one potion. Then the bottle goes into the inventory through `field_71071_by.func_70441_a`. If that reports no room, it is dropped with `func_71019_a(bottle, false)`, so the bottle is never silently lost.

The fourth point is where the effect is applied. Today `func_77849_c` calls `entity.func_70690_d` on whichever side runs it. The finishing path runs on both client and server, so the client adds the effect locally as well. Probably the server already syncs effects to the client, so the client-side copy is at best redundant and at worst a source of desync. The `ItemFood` base itself only applies its own optional effect on the server. I add an early `return` when `world.field_72995_K` is true, placed just before the effect is created. The `super` call still runs first on both sides, as now.

The interpolated position locals `i`, `j` and `k` stay where they are. The guard sits after them, so nothing about their computation changes.

A worked example makes the difference concrete. A survival player at full hunger holds one invincibility potion and right-clicks. Today the use action never starts, so the effect is not applied and the potion stays in the hand. With the change the drink animation plays. When it finishes, the server applies the 150-tick, amplifier-5 effect, hunger stays at full, and the hand holds one empty glass bottle.

A second example is a player at 14 hunger. Today drinking raises hunger to 15 and leaves an empty hand. Afterwards hunger stays at 14, because the food amount is 0, and the hand holds a glass bottle. In creative, both today and afterwards, no bottle appears. Holding two potions would only happen if something bypassed the stack limit of 1. In that case one potion remains in hand afterwards and the bottle lands in the inventory or on the ground.

The change needs one new import, `net.minecraft.entity.EntityLivingBase`, for the override's parameter. `Items`, `ItemStack`, `World` and `EntityPlayer` are already imported. The header comment at the top of the file describes `func_77849_c` as adding the effect after the `ItemFood` version runs. It needs to say that the item now behaves like a potion and that the effect is server-only, so it does not become stale. The recipe, the registry name, the model binding, `block` and the public loader methods stay untouched. The mod class that creates this loader and calls `load`, `preInit` and the rest therefore keeps working unchanged. The random-potion recipe that uses `mcreator_pocaodeinvencibilidade.block` as an ingredient is unaffected too.

The chest test pairs this block with `MobEffects.field_76432_h`, and that pairing still holds, because the effect type, duration and amplifier are unchanged. A test for the new behaviour should check several things. `func_77654_b` on a one-item stack for a survival player should return a stack of `Items.field_151069_bv`, and for a creative player it should return no bottle. A fresh instance should count as always edible. The item's heal amount and saturation should both be zero. If the test harness can supply a world with `field_72995_K` set to true, it should check that no effect is added there, while a server world still receives the 150-tick effect at amplifier 5.

@@ -2,8 +2,9 @@
  * Creates a drinkable ItemFood named pocaodeinvencibilidade, registers it, binds its inventory
  * model and adds a plus-shaped crafting recipe. The static field initializer builds and registers
  * the item. The static block then sets it up further with func_77625_d and the shared creative
- * tab. The overridden func_77849_c adds a single short, high-amplifier effect after the ItemFood
- * version runs.
+ * tab. Although it is an ItemFood, it behaves like a vanilla potion: it restores no hunger, can be
+ * drunk at any hunger level and leaves an empty glass bottle behind. The overridden func_77849_c
+ * adds a single short, high-amplifier effect on the server after the ItemFood version runs.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -31,9 +33,9 @@
 {
 	/**
 	 * No effect is passed to func_185070_a here, unlike the pocaoDOMinerador and pocaoInfernal
-	 * items.
+	 * items. The food values are zero because drinking a potion should not feed the player.
 	 */
-	public static Item block = new CustomItemFood(1, 0.3F, false);
+	public static Item block = new CustomItemFood(0, 0.0F, false);
 
 	static
 	{
@@ -46,6 +48,9 @@
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood)
 		{
 			super(amount, saturation, isWolfFood);
+			// ItemFood refuses to be used while the hunger bar is full; a potion must be drinkable at
+			// any time, so it is marked as always edible.
+			func_77848_i();
 			func_77655_b("pocaodeinvencibilidade");
 			setRegistryName("pocaodeinvencibilidade");
 			// Registration happens inside the constructor, so setRegistryName must come first.
@@ -60,6 +65,10 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// Like vanilla potions, the effect is applied only on the server, which syncs it to the
+			// client; applying it on both sides would let the client run the effect on its own.
+			if (world.field_72995_K)
+				return;
 			// 150 ticks is 7.5 seconds at 20 ticks per second; amplifier 5 is level VI, the only
 			// amplifier above 1 in these items.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 150, 5));
@@ -69,6 +78,31 @@
 		public net.minecraft.item.EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return net.minecraft.item.EnumAction.DRINK;
+		}
+
+		/**
+		 * Finishes drinking through the ItemFood path, then hands back an empty glass bottle as a
+		 * vanilla potion does. Players in creative mode and non-player entities get no bottle.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving)
+		{
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bv);
+			// The stack size is 1, so the drunk potion normally leaves an empty slot that the bottle
+			// can take directly.
+			if (remaining.func_190926_b())
+				return bottle;
+			// Otherwise the bottle goes into the inventory, or is dropped at the player's feet when
+			// there is no room.
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return remaining;
 		}
 	}
 
